When the article screen is recreated, the reader is thrown back to the top of the article. This happens after a rotation or after the system kills the process in the background and restores it. The screen reloads the page from scratch and keeps no memory of how far the reader had scrolled. This is annoying on long articles.

The screen should come back at roughly the same place in the text, even if the new width reflows the page to a different height. If the reader has already started scrolling by the time the page is ready, that should win. Nothing should change for a fresh launch.

Today onCreate ignores its savedInstanceState except to hand it to super. It parses the article id from the intent URI, builds the views, shows the loading view, wires the bridge and then calls configArticleInfo, which starts mArticleWebView.loadArticle(mArticleId). The activity never overrides onSaveInstanceState. A WebView does not carry its scroll position across a fresh load into a new instance. So every recreation ends with the page at scrollY 0, wherever the reader was.

The place to hook in is already there. The page tells the activity it is ready through onJsPageReady, which calls pageReady and then dismissLoading. pageReady is where the activity pushes state into the page: font size, night mode, user info and column subscription. It also records read statistics and marks the article read in ReadDAO. Restoring the reading position belongs in the same moment. It also runs while the loading view is still up if the page is ready within 1.5 seconds of showLoading, because dismissLoading keeps the view up for at least that long. That means a scroll applied there is mostly hidden behind the loading view rather than seen as a jump.

What to save is the main decision. Saving the raw getScrollY is wrong for rotation: the width changes, the text reflows and the same pixel offset lands in a different paragraph. The scroll listener in configByInformationFlowMeta already measures the page as view.getContentHeight() times view.getScale(), which gives the content height in view pixels. I will save the position as a fraction of that height, clamped to at most 1, and map it back onto the new content height. One float in the bundle is enough. A scrollY of 0, or an unknown content height of 0, saves nothing, so a reader at the top gets exactly today's behaviour.

An example with values. Say the reader is at scrollY 3000 on a page whose scaled content height is 12000. onSaveInstanceState stores 0.25. After rotation the page reflows to 8000 pixels in a view 1080 high, so the largest reachable scrollY is 6920. The target is 8000 times 0.25, which is 2000, and the page is scrolled to 2000. Under the present code the same situation ends at 0. Had I saved the raw 3000, it would have pointed much further into the text than where the reader was.

The second problem is timing. When the page reports ready, its content height may still be 0, or still growing while images and fonts arrive. Scrolling at that instant could clamp far short of the target. So the restore checks whether the target fits, meaning the content height is positive and the reachable range, content height minus view height, is at least the target. If not, it retries on a Handler after 200 ms, at most 10 times, which mirrors how dismissLoading already reschedules itself with new Handler().postDelayed. After the last attempt it gives up waiting and scrolls to the smaller of target and reachable range. A page that never grows still ends at its bottom rather than at the top.

A second example: a saved ratio of 0.95 on that same 8000-pixel page gives a target of 7600 against a reachable 6920. The restore retries. If the page never grows, it finally scrolls to 6920, the bottom. In the default layout the existing scroll listener then sees that the bottom was reached and shows the bottom tool bar, as it does for a hand scroll.

The reader's own intent must win. If the web view's scrollY is already non-zero when a restore attempt runs, the saved position is dropped. Before the restore itself scrolls, the only thing that can move the page is the reader or the page's own script. This also covers pageReady being called more than once. Each call starts its own attempt chain, but the pending ratio is reset to a negative value as soon as one chain scrolls. Any other chain then either finds nothing pending or finds a non-zero scrollY and stops.

Two recreations in quick succession need care too. The reader may rotate twice before the page is ready. In that case the web view is still at 0 and its content height may be 0, so measuring it would save nothing and the position would be lost. onSaveInstanceState therefore passes a still-pending ratio on unchanged. It measures the web view only when nothing is pending.

The delayed attempts can outlive the activity. onDestroy nulls mArticleWebView after destroying it, so every attempt checks that field and isFinishing before touching the view. A late attempt then quietly stops. onSaveInstanceState also checks the field, because a web view that has already been torn down cannot be measured.

I considered a few alternatives. WebView's own saveState and restoreState keep history and, on some versions, scroll. But loadArticle drives the load through the bridge, and restoring a back/forward list would fight that path. It would also not reflow the offset for a new width. Storing positions per article on disk, so that reopening an article days later resumes reading, is a different feature with its own stored data and clean-up questions. This change only covers recreation of the same screen, which is where the loss is plainly a defect.

On declarations: the file overrides onResume, onPause and onDestroy as public, so the base activity probably exposes these lifecycle methods publicly. Declaring onSaveInstanceState public compiles whether the base declares it protected or public, so I follow the file's pattern. The bundle key and the retry constants are private to the class, and no caller or stored format depends on them. The deep-link parsing in onCreate is untouched. Routing of article and card URIs to this activity therefore stays as it is, and the saved position is read only inside the branch that already accepted a valid id.

There are side effects to accept. In the default layout the restore's scrollTo goes through the web view's scroll callback like any other scroll, so a jump downward of more than 10 pixels hides the bottom tool bar, just as a fast swipe would. I think that is right: the reader is back in the middle of the text, where the bar would normally be hidden. In the series layout the scroll listener is cleared, so nothing else reacts. Card expansion state is not restored, because the page exposes only a collapse call to the activity, not an expand call.

The header comment lists what the page callbacks drive. It gains the reading position, so that it does not describe pageReady as doing less than it does.

A test should pin down several things. Recreating the activity with the web view scrolled to a quarter of its content restores roughly a quarter of the new content height. A scrollY of 0 saves no key, and the page then opens at the top. A pending ratio survives a second recreation that happens before the page is ready. A reader scroll before the first attempt cancels the restore. A target beyond the reachable range ends at the bottom after the attempts run out. A fresh launch with a null bundle behaves exactly as now. An intent whose host is not the article or card type still finishes the activity without restoring anything.

@@ -5,8 +5,8 @@
  * starts both the page load and the info request, in that order. The info response chooses between
  * two layouts: a series layout with a title bar and share button, or the default layout with a
  * bottom tool bar that slides away on scroll. Page callbacks drive font, night mode, read
- * statistics, subscriptions and the back/close button, and the loading view stays up at least 1.5
- * seconds.
+ * statistics, subscriptions, the reading position saved before the activity was recreated and the
+ * back/close button, and the loading view stays up at least 1.5 seconds.
  */
 package com.evvitia.ui;
 
@@ -105,6 +105,16 @@
     //卡片展开状态
     private boolean cardOpen = false;
 
+    private static final String STATE_SCROLL_RATIO = "article_scroll_ratio";
+    private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 10;
+    private static final long RESTORE_SCROLL_INTERVAL = 200;
+
+    /**
+     * Reading position saved before the activity was recreated, as a fraction of the scaled
+     * content height between 0 and 1; a negative value means there is nothing to restore.
+     */
+    private float mPendingScrollRatio = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,8 @@
             displayToast("数据解析错误");
             finish();
         } else {
+            // The saved reading position is read first so that pageReady can apply it.
+            readSavedReadingPosition(savedInstanceState);
             // buildViewRes must run first because it creates the loading view and mInputBar, which
             // showLoading and the info callbacks use.
             buildViewRes();
@@ -138,6 +150,21 @@
             configArticleInfo();
         }
 
+    }
+
+    /**
+     * Takes the reading position saved by onSaveInstanceState, if any, as the one to restore.
+     */
+    private void readSavedReadingPosition(Bundle savedInstanceState) {
+        mPendingScrollRatio = -1f;
+        if (savedInstanceState == null) {
+            return;
+        }
+        float ratio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        // The top of the page needs no restore, so only a positive ratio is kept.
+        if (ratio > 0) {
+            mPendingScrollRatio = Math.min(1f, ratio);
+        }
     }
 
     /**
@@ -255,6 +282,29 @@
         //若有赞的操作，退出当前页面时，有赞的接口将数据传给服务器
         if (mInputBar.isPraiseStateChanged()) {
             mInputBar.requestPraise();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArticleWebView == null) {
+            return;
+        }
+        // A position that is still waiting to be applied is passed on unchanged, so that a second
+        // recreation before the page is ready does not lose it.
+        float ratio = mPendingScrollRatio;
+        if (ratio < 0) {
+            // Saved as a fraction of the scaled content height, because a new width reflows the
+            // page and the same pixel offset would point elsewhere in the text.
+            float contentHeight = mArticleWebView.getContentHeight() * mArticleWebView.getScale();
+            int scrollY = mArticleWebView.getScrollY();
+            if (contentHeight > 0 && scrollY > 0) {
+                ratio = Math.min(1f, scrollY / contentHeight);
+            }
+        }
+        if (ratio > 0) {
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
         }
     }
 
@@ -430,6 +480,45 @@
         EvvitiaCGI.defaultCGI().requestReadStatistics("articles", mArticleId, RespBaseMeta.class, null);
         //本地设置已读
         ReadDAO.getInstance().read(mArticleId, QDEnum.DetailEnum.ARTICLE);
+
+        // A reading position saved before recreation is applied once the page is ready.
+        restoreReadingPosition(0);
+    }
+
+    /**
+     * Scrolls to the pending reading position, retrying while the page is still too short to
+     * reach it. After the last attempt the page is scrolled as far as it can go toward the target.
+     */
+    private void restoreReadingPosition(final int attempt) {
+        if (mPendingScrollRatio < 0 || mArticleWebView == null || isFinishing()) {
+            return;
+        }
+        // The page only moves before the restore if the reader or the page scrolled it, and that
+        // position wins over the saved one.
+        if (mArticleWebView.getScrollY() != 0) {
+            mPendingScrollRatio = -1f;
+            return;
+        }
+
+        float contentHeight = mArticleWebView.getContentHeight() * mArticleWebView.getScale();
+        int maxScrollY = (int) (contentHeight - mArticleWebView.getHeight());
+        int targetY = (int) (contentHeight * mPendingScrollRatio);
+
+        // Images and fonts can still be growing the page, so the scroll waits until the target fits.
+        if ((contentHeight <= 0 || maxScrollY < targetY) && attempt < RESTORE_SCROLL_MAX_ATTEMPTS) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(attempt + 1);
+                }
+            }, RESTORE_SCROLL_INTERVAL);
+            return;
+        }
+
+        mPendingScrollRatio = -1f;
+        if (maxScrollY > 0) {
+            mArticleWebView.scrollTo(0, Math.min(targetY, maxScrollY));
+        }
     }
 
     @Subscribe
